Every time the login choice screen opens, the store number field is empty, so a shop owner has to type the same store number again on every store login. The screen should remember the store number of the last store login that actually succeeded and fill it in the next time it opens, with the cursor after it so it can still be changed. A cancelled or failed store login must not overwrite the remembered number. Staff and citizen login, and what this screen reports back to its caller, should behave exactly as today.

Right now the screen starts both logins, the staff or citizen one and the store one, for a result under the same request code, `REQUEST_CODE_LOGIN` (9). When that code comes back with `RESULT_OK`, `onActivityResult` calls `setResult(RESULT_OK, getIntent())` and finishes. The comments say the shared code is deliberate, so that `onActivityResult` need not know which path was taken. That is exactly why remembering a store number is impossible today: when the result arrives, nothing tells the screen whether the store login or the user login succeeded, and so it cannot know whether a store number should be kept.

The store number only exists as the local `storeid` inside the store button's click listener. It is read from `edit_store_id`, checked with `UtilTool.isNumeric`, and put into the intent as the "storeid" extra. After that it is gone. Nothing is kept between visits, and `onCreate` never fills the field.

My plan is to give the store login its own request code, `REQUEST_CODE_STORE_LOGIN`, and leave 9 for the user login. At the moment the store login is launched, the store number goes into a field, `pendingStoreId`. When the store request code returns, I take that value, clear the field, and on `RESULT_OK` write it to a small private `SharedPreferences` file under a fixed key. On the next fresh `onCreate`, a saved value is put into `edit_store_id` and the selection moves to its end. I also considered reading the "storeid" extra back from the result `data`. But the store login screen probably does not echo it, and relying on that would tie this screen to a detail of another class. Keeping the number myself at launch time needs nothing from anyone else.

The final result check then accepts either request code with `RESULT_OK`, and it still hands back `getIntent()`. So the two callers that start this screen, `ChangePasswordActivity` and `ChooseDepartmentsActivity`, get the same result they get today. A cancelled login still leaves the user here. The user login path does not touch the remembered store number at all. The header comment and the javadoc on `REQUEST_CODE_LOGIN` both describe the shared code, so both need rewriting to match.

There is one lifecycle case. The store login screen sits on top of this one, and Android may destroy and recreate this activity while it is in the background. A plain field would be lost then, and a successful store login would not be remembered. So `pendingStoreId` goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. In that same case I skip the prefill, because the `EditText` restores whatever the user had typed, and overwriting it with the stored number would be wrong. If the result somehow arrives with no pending number, nothing is stored.

I keep the value exactly as it was sent. The comment in the store button's click listener says the typed text goes on untrimmed, and the remembered number should be the same string the successful login used. Trimming or normalising it belongs to a different change. The number is only saved after `isNumeric` has passed and the store login has reported success, so no invalid number can be remembered. Writing uses `apply()` on the editor, which is enough here because nothing reads the value until the next time the screen opens. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own `Context`.

Here is an example. A shop owner types "1024" and taps the store button. Today `StoreLoginActivity` starts with code 9 and returns `RESULT_OK`. This screen finishes, and the next time it opens the field is empty again. With the new lines, `pendingStoreId` becomes "1024" and the store login starts with code 10. On `RESULT_OK` the "1024" is saved, then `setResult(RESULT_OK, getIntent())` and `finish()` run as before. On the next visit the field already shows "1024" with the cursor after the 4.

A second example: the owner types "2048" and backs out of the store login. The result is code 10 with a result that is not `RESULT_OK`. `pendingStoreId` is cleared, nothing is written, the screen stays open, and "1024" remains the remembered number. A staff login that succeeds under code 9 finishes as before and changes nothing in the preferences.

A test should check four things. A successful store login stores the sent number, and the next fresh launch shows it in `edit_store_id`. A cancelled store login stores nothing. A successful user login leaves the stored value alone and still returns `RESULT_OK` with the original intent. Finally, recreating the activity while the store login is open still saves the number when the store login succeeds.

@@ -1,12 +1,14 @@
 /*
- * Lets the user choose staff or citizen login, or store login by store number. Both screens are
- * started for a result under the same request code. When either one reports RESULT_OK, this screen
- * passes RESULT_OK back to its own caller and closes. A cancelled login leaves the user here to
- * try again.
+ * Lets the user choose staff or citizen login, or store login by store number. Each screen is
+ * started for a result under its own request code. When either one reports RESULT_OK, this screen
+ * passes RESULT_OK back to its own caller and closes. A successful store login also remembers the
+ * store number, which is filled in again the next time this screen opens. A cancelled login leaves
+ * the user here to try again.
  */
 package com.lanrevia.xianblcsgl.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,14 +26,25 @@
 public class LoginSelectActivity extends AppCompatActivity {
 
     /**
-     * Both login paths use this one code, so onActivityResult does not need to know which path was
-     * taken.
+     * Request code for the staff and citizen login.
      */
     private static final int REQUEST_CODE_LOGIN = 9;
+    /**
+     * Request code for the store login, kept apart so that a successful store login can be told
+     * from a user login and its store number remembered.
+     */
+    private static final int REQUEST_CODE_STORE_LOGIN = 10;
+    private static final String PREFS_LOGIN_SELECT = "login_select";
+    private static final String KEY_LAST_STORE_ID = "last_store_id";
+    private static final String STATE_PENDING_STORE_ID = "pending_store_id";
     private ImageView img_back;
     private Button btn_user_login;
     private EditText edit_store_id;
     private Button btn_store_login;
+    /**
+     * The store number sent to the store login screen that is still open, if any.
+     */
+    private String pendingStoreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,18 @@
         btn_user_login = findViewById(R.id.btn_user_login);
         edit_store_id = findViewById(R.id.edit_store_id);
         btn_store_login = findViewById(R.id.btn_store_login);
+
+        if (savedInstanceState != null) {
+            pendingStoreId = savedInstanceState.getString(STATE_PENDING_STORE_ID);
+        } else {
+            //填入上次成功登录的店铺编号
+            String lastStoreId = getSharedPreferences(PREFS_LOGIN_SELECT, MODE_PRIVATE)
+                    .getString(KEY_LAST_STORE_ID, null);
+            if (lastStoreId != null) {
+                edit_store_id.setText(lastStoreId);
+                edit_store_id.setSelection(lastStoreId.length());
+            }
+        }
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,16 +93,33 @@
                 } else {
                     Intent intent = new Intent(getApplicationContext(), StoreLoginActivity.class);
                     intent.putExtra("storeid", storeid);
-                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                    pendingStoreId = storeid;
+                    startActivityForResult(intent, REQUEST_CODE_STORE_LOGIN);
                 }
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STORE_ID, pendingStoreId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_STORE_LOGIN) {
+            String storeid = pendingStoreId;
+            pendingStoreId = null;
+            if (resultCode == RESULT_OK && storeid != null) {
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN_SELECT, MODE_PRIVATE).edit();
+                editor.putString(KEY_LAST_STORE_ID, storeid);
+                editor.apply();
+            }
+        }
+        if ((requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_STORE_LOGIN)
+                && resultCode == RESULT_OK) {
             // The intent this screen was started with is handed back as the result data.
             setResult(RESULT_OK, getIntent());
             finish();
